Picking a contact that is already in the favorites saves it a second time, so the favorites list shows the same person twice and every later pick of that contact adds yet another row. Picking a contact that is already a favorite should leave the list as it is, without an error toast.

When a picked contact comes back, LoadContactAsync reads its id and lookup key. If the contact has a phone number, it calls FavoriteTable.createFavoriteEntry(contactId, lookupKey).save() without any check. Nothing on this path asks whether the favorites table already holds that contact. So if the user picks contact id "42" twice, the table gets two rows for 42, and the list, which shows every row of the table, has two identical entries. Today each pick returns true from save, reloads, and adds one more duplicate.

The fix belongs in the background task, before the save. I want a small lookup that reads the favorites table and turns each row into an entry with FavoriteTable.createFavoriteEntry(cursor), the same way onItemClick reads a row. It then compares the entry's contact id with the picked one. I compare through String.valueOf so the check holds whatever type getContactId returns. A selection on the query would be cheaper, but this code never names the table's columns, so reusing the existing row-to-entry conversion is the safer choice. The cursor is closed in a finally block, and the database comes from Spactron, as the content resolver does, because the fragment may be gone by then.

For a contact that is already present, the task should return true rather than false. False shows the no-contacts toast, which would tell the user something wrong. True only triggers a harmless reload. That makes the class comment and the onPostExecute comment about "only a successful save" inaccurate, so both need rewording. Null for a missing URI and false for an unreadable contact or a failed save keep their meaning.

With the new check, picking 42 when 42 is stored finds the match, skips save, returns true, and the reload still shows one row. Picking 43 finds no match and saves as before. A test should pin down that picking the same contact twice leaves exactly one row, and that a new contact still gets added.

@@ -154,10 +154,28 @@
 	}
 	
 	/**
-	 * Returns true when the favorite was saved. Returns false when the contact row could not be
-	 * read, has no phone number, or the save failed. Returns null when no URI was passed.
+	 * Returns true when the favorite was saved or the contact already was a favorite. Returns false
+	 * when the contact row could not be read, has no phone number, or the save failed. Returns null
+	 * when no URI was passed.
 	 */
 	public class LoadContactAsync extends AsyncTask<Uri, Integer, Boolean>{
+
+		// Scans the favorites table for a row with the given contact id.
+		private boolean isAlreadyFavorite(String contactId) {
+			Cursor favorites = Spactron.getInstance().getDbContext().query(FavoriteTable.FavoriteEntry.TABLE_NAME, null, null, null, null, null, null);
+			if(favorites == null)
+				return false;
+			try {
+				while(favorites.moveToNext()) {
+					if(String.valueOf(FavoriteTable.createFavoriteEntry(favorites).getContactId()).equals(contactId))
+						return true;
+				}
+			} finally {
+				favorites.close();
+			}
+			return false;
+		}
+
 		@Override
 		protected Boolean doInBackground(Uri... params) {
 			Boolean added = null;
@@ -171,7 +189,11 @@
 					String contactId = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
 					String lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
 					c.close();
-					added = FavoriteTable.createFavoriteEntry(contactId, lookupKey).save();
+					// Picking a contact that is already a favorite adds no second row for it.
+					if(isAlreadyFavorite(contactId))
+						added = true;
+					else
+						added = FavoriteTable.createFavoriteEntry(contactId, lookupKey).save();
 				}
 				else{
 					if(c != null)
@@ -185,8 +207,9 @@
 		@Override
 		protected void onPostExecute(Boolean isAdded) {
 			super.onPostExecute(isAdded);
-			// Null and false both show the no-contacts toast. Only a successful save reloads, with
-			// the same reset-then-start steps as reloadFavoriteList.
+			// Null and false both show the no-contacts toast. Only a successful save, or a contact
+			// that already was a favorite, reloads, with the same reset-then-start steps as
+			// reloadFavoriteList.
 			if(isAdded != null && isAdded){
 				if(mFetchFavoriteContacts.isStarted())
 					mFetchFavoriteContacts.reset();
